When the selected tab changes in the daily fitness strip, the old and new tabs switch looks in a single frame. The label jumps between 14 and 17 sp, its colour flips between grey and black, and the indicator pops in or out. Next to the sliding pager this looks abrupt. The two looks should blend into each other over a short moment, and switching tabs again midway must not cause a jump. Tabs should still appear correctly styled when first created, without animating. The resting looks, the labels and the analytics event stay as they are.

The styling lives in the renderTabFocus lambda, which gets a tab, its position and an isFocus flag. It sets the indicator to VISIBLE or GONE, the text size to 17f or 14f, and the colour to 000000 or 9195AA. Each of these is a two-way choice on isFocus, so no state exists between the two looks. As the header comment says, the lambda runs when a tab is created and again on every selection change, which means that each change lands in full at once.

The size step is probably the most noticeable part. The tab wraps its content, so going from 14 to 17 sp also changes the label's width and can push its neighbours sideways. If both tabs change gradually at the same pace, one label shrinks while the other grows, and the movement reads as a transition instead of a jolt.

I replace the boolean choice with a progress value, where 0 is the unfocused look and 1 is the focused one. A small function, applyFocusProgress, turns any progress into a text size, a colour and an indicator state. A ValueAnimator moves the progress to its target in 200 ms. The lambda keeps its type, so TabFocusListener can go on receiving it with the same constructor, and the code that logs the event is not involved.

The other candidate is to drive the look from the pager's scroll offset, so that the labels follow the finger. However, the selection callback would still set the final look while the page is settling, and the next scroll offset would pull it back, which flickers. Avoiding that means splitting the responsibility between two callbacks. A jump from the first tab to the third would also light up the middle one on the way. Animating on the selection change keeps a single trigger and always finishes in the right state.

Take an unfocused tab that becomes selected. Under the present lines its label is 14 sp in one frame and 17 sp in the next, with the indicator fully drawn. Under the new lines the progress starts at 0 and the label at 14 sp. Halfway through, the progress is 0.5, so the label is 15.5 sp and the indicator has an alpha of 0.5. At the end the progress is 1, which gives 17 sp, black text and an opaque indicator. The tab losing focus runs the same path backwards, and its indicator becomes GONE once the progress reaches 0.

Interruption needs care. Suppose the user picks another tab while that label is at 15.5 sp. If the reverse animation always started at 1, the label would leap to 17 sp before shrinking. So I keep the latest animator for each tab, cancel it, and start the next one from its last animatedValue. In this example the new run goes from 0.5 down to 0, and the label shrinks from 15.5 to 14 sp. Cancelling also ensures that two animators never write to the same label in turn.

Creation must not animate. A tab with no stored animator uses its target as the starting value, so both ends of the range are equal. ValueAnimator delivers its first value synchronously from start(), and therefore the look is in place when the lambda returns. This keeps the existing comment in configureTab true: the current page's tab is styled before any selection callback fires. TabLayout can hand out a recycled Tab object, though, and an old animator stored under it would make a fresh view start from a stale progress. For that reason configureTab drops and cancels any stored animator just before it styles the new view.

Initialisation order matters here as well. The init block calls attach(), which can create tabs and run the lambda while the constructor is still executing. Kotlin initialises properties in textual order, so the animator map and the colour evaluator have to be declared above init. Otherwise they would still be null on that first run. I leave a comment there, because moving them down would look harmless.

For callers, the constructor is unchanged, so HomeFitnessFragment keeps creating BottomComponent as it does today. The one difference in behaviour is timing: after a selection change, the final size, colour and visibility are reached about 200 ms later instead of inside the callback. If the system has animations turned off, the animator goes to its end value on its first frame. The indicator's alpha is now set by the code, so I still have to check that the layout does not give it an alpha of its own.

A test should pin down three things. A newly created tab has its resting look immediately, at 17 sp with a visible indicator for the current page and at 14 sp with a GONE indicator for the others. After a selection change and 200 ms of animation time, both tabs match those same values. Finally, reversing the selection midway must never produce a size outside the range between the interrupted value and the new target.

@@ -1,11 +1,14 @@
 /*
  * Wires a daily fitness ViewPager2 to a TabLayout whose tabs use a custom inflated view. One
  * renderTabFocus lambda styles a tab as focused or not. It runs once per tab when the mediator
- * creates that tab, and again from TabFocusListener on every selection change. On a new selection
- * the listener also logs an analytics event carrying the tab's label.
+ * creates that tab, and again from TabFocusListener on every selection change. A new tab gets its
+ * look at once, while a selection change blends from the look the tab has at that moment. On a new
+ * selection the listener also logs an analytics event carrying the tab's label.
  */
 package com.ralmedor.health.home.fitness
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,23 @@
     private var userDailyInfo: UserDailyInfo,
     date: Long
 ) {
+    companion object {
+        private const val FOCUS_ANIM_DURATION = 200L
+
+        private const val FOCUSED_TEXT_SIZE = 17f
+        private const val UNFOCUSED_TEXT_SIZE = 14f
+
+        private val FOCUSED_TEXT_COLOR = Color.parseColor("#000000")
+        private val UNFOCUSED_TEXT_COLOR = Color.parseColor("#9195AA")
+    }
+
     val viewPager = viewPager2
+
+    // These two have to stay above init: attach() in there already styles tabs and needs them.
+    private val argbEvaluator = ArgbEvaluator()
+
+    // The latest focus animator of each tab. Its animatedValue is the tab's current progress.
+    private val focusAnimators = mutableMapOf<TabLayout.Tab, ValueAnimator>()
 
     init {
         // The adapter has to be set before the mediator's attach() below, because attach needs it
@@ -46,12 +65,20 @@
             }
 
 
-            bind.tabFocusIndicator.visibility = if (isFocus) View.VISIBLE else View.GONE
+            bind.tabText.text = label
 
-            bind.tabText.apply {
-                this.text = label
-                this.textSize = if (isFocus) 17f else 14f
-                this.setTextColor(Color.parseColor("#" + if (isFocus) "000000" else "9195AA"))
+            val previous = focusAnimators[tab]
+            previous?.cancel()
+
+            // A tab without a previous animator is new. It starts at its target, and start()
+            // applies that value synchronously, so nothing is seen moving.
+            val target = if (isFocus) 1f else 0f
+            val from = previous?.animatedValue as? Float ?: target
+
+            focusAnimators[tab] = ValueAnimator.ofFloat(from, target).apply {
+                duration = FOCUS_ANIM_DURATION
+                addUpdateListener { applyFocusProgress(bind, it.animatedValue as Float) }
+                start()
             }
         }
 
@@ -61,6 +88,22 @@
 
         tabLayout.addOnTabSelectedListener(TabFocusListener(renderTabFocus))
 
+    }
+
+    /**
+     * Styles a tab between unfocused (progress 0) and focused (progress 1).
+     */
+    private fun applyFocusProgress(bind: HomeFitnessBottomTabBinding, progress: Float) {
+        bind.tabFocusIndicator.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        bind.tabFocusIndicator.alpha = progress
+
+        bind.tabText.apply {
+            this.textSize =
+                UNFOCUSED_TEXT_SIZE + (FOCUSED_TEXT_SIZE - UNFOCUSED_TEXT_SIZE) * progress
+            this.setTextColor(
+                argbEvaluator.evaluate(progress, UNFOCUSED_TEXT_COLOR, FOCUSED_TEXT_COLOR) as Int
+            )
+        }
     }
 
     private fun configureTab(
@@ -86,6 +129,8 @@
 
         // The tab for the pager's current page is styled as focused right away, so the styling is
         // correct before any selection callback fires.
+        // TabLayout recycles Tab objects, so an animator left from an earlier view is dropped first.
+        focusAnimators.remove(tab)?.cancel()
         renderTabFocus(tab, position, position == viewPager.currentItem)
     }
 
